The saved-account list on the device grows without bound. Every login through insertOrUpdate adds or refreshes a row, and nothing ever removes old rows unless a caller deletes them one by one. An account picker built on getList can therefore fill up with stale accounts. I'd like an optional cap on how many accounts stay saved, set through setMaxAccounts. When a save pushes the count over the cap, the least recently updated accounts are dropped, and the account just saved is never one of them. Without a cap, behaviour stays exactly as it is today.

Today the class is a thin wrapper around AccountORM. Both insertOrUpdate overloads end in orm.addRecord, and the only way a row goes away is the delete method, which a caller must invoke explicitly with the entity in hand. The UnionUser overload stamps updatedAt with System.currentTimeMillis() on every save. The doc comment on getList says the list comes back most recently updated first. So the data needed to tell old accounts from fresh ones is already kept, but nothing acts on it. Each account saved on the device stays in the table until a caller deletes it.

That is a real gap for an SDK whose list feeds an account chooser. The natural remedy lives here, because this class is the single entry point that every save goes through. If each caller trimmed the list itself, each would need to reload the rows, pick out the oldest and delete them, and the callers could disagree about the rules.

I want the cap to be opt-in and off by default, so current behaviour does not change for anyone. An int field maxAccounts starting at zero, with zero or less meaning "no cap", keeps that simple. A setter and getter expose it. The instance is probably the shared one that UserCenter keeps in its static database field, so setting the cap once on that instance covers the whole SDK. That still has to be checked for how often getLocalDatabase rebuilds it. I will not make the field static, because two Database objects with different caps is a legitimate thing to want and a static field would silently couple them.

The trimming itself belongs in one private helper that both insertOrUpdate overloads call right after orm.addRecord. Running it after the write, not before, means the freshly saved row is already part of orm.loadAllRecord(). The count the helper sees is then the real count. I rely on loadAllRecord returning rows newest first, which is what the getList comment promises, since getList hands that list straight to the dispatcher. That ordering is probably enforced by the query in AccountORM. I would rather lean on it than re-sort in memory here, because re-sorting would mean touching updatedAt's exact type, which this class never reads.

The important subtlety is the row that was just saved. For the UnionUser overload it always carries the current time as updatedAt, so it should sort first anyway. The AccountEntity overload is different: it stores whatever the caller put in the entity, and updatedAt may be old or never set. A naive "keep the first N rows" rule could then delete the very row the caller just asked to save, which would be absurd. So the helper takes the user id of the saved row, counts that row as already kept, skips it during the walk, and only lets the remaining maxAccounts − 1 slots go to other rows in list order. Everything beyond that is passed to orm.deleteRecord.

A worked case for the UnionUser path: with a cap of 3 and saved rows A, B, C, D (A newest), saving a new user E gives a list of E, A, B, C, D. Under the present lines all five rows stay. Under the new lines E takes the first slot, A and B take slots two and three, and C and D are deleted, leaving E, A, B.

A case for the AccountEntity path: with the same cap, saving X whose updatedAt is zero into A, B, C gives A, B, C, X from loadAllRecord. The present lines keep all four. The new lines keep X because it is the row just saved, then keep A and B, and delete C. X survives even though it sorts last.

Edge cases are mostly handled by the early returns. A cap of zero or below returns before loading anything, so there is no extra query for callers who never opt in. When the list size is already within the cap, the helper also returns without iterating. A cap of 1 leaves only the saved row. The loop starts with kept at 1, so kept < maxAccounts is false for every other row, and each one is deleted. The existing early exits in both overloads stay in front of the trim: a null entity or one with an empty userId, and a null user or one with no user id. A skipped save therefore never triggers a trim, and the helper can assume a non-empty id. Lowering the cap does not delete anything on its own. The excess goes at the next save, which I will say in the setter's comment, so nobody expects setMaxAccounts to touch the table.

I considered trimming inside getList instead, hiding rather than deleting the extra rows. That would leave the table growing and make getOneByEmail and getOneByUserId still find accounts the list no longer shows, which is inconsistent. Deleting at save time keeps all lookups in agreement.

Comments need updating to stay true. The class comment should mention that a cap, when set, removes the oldest accounts on save. The UnionUser overload's doc says it "marks the row as the newest". It should also say it then applies the cap. The plain AccountEntity overload has no doc, and the trim helper carries its own explanation of the kept-row rule.

A test should pin down four things. With the default cap nothing is ever deleted, however many users are saved. With a cap of N, saving N + 2 distinct users through the UnionUser path leaves exactly the N most recent. Saving through the AccountEntity path with an old or zero updatedAt keeps that entity while dropping the oldest other row. Setting a smaller cap deletes nothing until the next save, and then trims down to the cap.

@@ -19,15 +19,32 @@
 
 /**
  * Accounts saved on this device. Queries run on the calling thread and answer through the given
- * dispatcher; a lookup that finds nothing does not call back.
+ * dispatcher; a lookup that finds nothing does not call back. When a cap is set with
+ * {@link #setMaxAccounts(int)}, each save deletes the least recently updated accounts beyond it.
  */
 public class Database {
 
     private final AccountORM orm;
 
+    // Zero or less means every account is kept.
+    private int maxAccounts = 0;
+
     public Database(Context context) {
         // The application context is passed, so the ORM never receives the caller's activity.
         orm = new AccountORM(context.getApplicationContext());
+    }
+
+    /**
+     * Caps how many accounts stay saved. When a save pushes the count above the cap, the least
+     * recently updated accounts are deleted, but never the one just saved. Zero or less means no
+     * cap, which is the default. Lowering the cap deletes nothing until the next save.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
     }
 
     /**
@@ -64,11 +81,13 @@
             return;
         }
         orm.addRecord(entity);
+        trimToLimit(entity.userId);
     }
 
     /**
      * Saves the user's id, token (as getToken() gives it), e-mail, avatar and nickname, keeping
-     * stored values the user does not carry, and marks the row as the newest.
+     * stored values the user does not carry, and marks the row as the newest. Then applies the
+     * account cap, if one is set.
      */
     public void insertOrUpdate(UnionUser user) {
         if (user == null || TextUtils.isEmpty(user.getUserId())) {
@@ -100,6 +119,33 @@
         // Set on every save, even when nothing else changed.
         entity.updatedAt = System.currentTimeMillis();
         orm.addRecord(entity);
+        trimToLimit(entity.userId);
+    }
+
+    /**
+     * Deletes the accounts beyond maxAccounts, oldest first, relying on loadAllRecord() returning
+     * the most recently updated first. The row of keepUserId always stays, even when its updatedAt
+     * is older than the others, so it takes one of the places before the walk starts.
+     */
+    private void trimToLimit(String keepUserId) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        List<AccountEntity> all = orm.loadAllRecord();
+        if (all.size() <= maxAccounts) {
+            return;
+        }
+        int kept = 1;
+        for (AccountEntity entity : all) {
+            if (keepUserId.equals(entity.userId)) {
+                continue;
+            }
+            if (kept < maxAccounts) {
+                kept++;
+            } else {
+                orm.deleteRecord(entity);
+            }
+        }
     }
 
     public void delete(AccountEntity entity) {
